Tapping a second tab while the indicator is still sliding towards the first one cancels the running animation in a way the shared helper's listeners can see. They receive a cancel and an end for an animation that is immediately replaced by another one. Whatever the helper does when an animation ends can therefore happen in the middle of a switch, and the settling state is not sent again for the new animation. Interrupting should be invisible to the helper's listeners. They should only see the end of the animation that actually finishes, and the indicator should still continue smoothly from where it was cut.

On a tap that changes the selection, onClick does four things. It sends the settling scroll state (2) to every navigator, but only if no animation is running. It then calls onPageSelected with the new position. If an animator exists, it reads its animated value, cancels it and clears the field. Finally it builds a fresh ValueAnimator from that value to the new position. The fresh animator carries the helper's update listener, animation listener, interpolator and duration. The comment about cutting at 1.4 describes the intended result: the bar continues from where it stands instead of jumping back.

The weak spot is the cancel. On Android, calling cancel on a running ValueAnimator delivers onAnimationCancel and then onAnimationEnd to every attached listener. Here that listener is state.animationListener, the helper's own. Because it is attached to every animator this class creates, it probably reports the end of a scroll to the navigators, most likely by moving them back to the idle state or finishing the offset. On an interrupted switch, that end report fires while a new animation is about to start.

The settling guard makes this worse rather than better. The guard is evaluated before the cancel, while the old animator is still running. So a rapid second tap skips the settling state on purpose, and then the cancel probably tells the navigators the scroll is over. The new animation then runs with the indicators believing they are idle.

The fix is to stop the old animator from talking to the helper before cancelling it. I remove state.updateListener and state.animationListener from the old animator, then cancel it. The cancel then reaches nobody, and the helper only ever hears about the animator that completes. This keeps the settling guard correct as written: one settling state per uninterrupted run, and one end at its finish.

I prefer removing exactly those two listeners over removeAllListeners. This class only adds those two, but other code could hold a reference to state.animator and attach its own listener. Stripping only what this class attached is the narrower promise. Another option would be to end the old animator instead of cancelling it. That would jump it to its end value and deliver onAnimationEnd anyway, so it solves neither problem.

While reshaping this path, I move the interrupt and the start into two small private static helpers, interruptAnimation and startAnimation, so that onClick reads as the sequence it is. The local ValueAnimator variable declared at the top of the branch is then unused and goes away. The class header gains a sentence saying that an interrupted animation is detached before it is cancelled. The comment about cutting at 1.4 stays true and remains where it is.

An example. The selection is 0 and the user taps tab 2, so an animator runs from 0 to 2. It is cut at 1.4 by a tap on tab 3. Today, settling is not sent because the animator is running, and onPageSelected(3) goes out. Cancelling the 0→2 animator then fires onAnimationCancel and onAnimationEnd on the helper's listener, and a 1.4→3 animator starts. With the change, settling is still skipped and onPageSelected(3) still goes out. The old animator gets no further callbacks, and the new animator runs from 1.4 to 3 with the same listener. That listener sees one end, when the value reaches 3.

A second case: the 0→2 animation has already finished and the user taps 3. The old animator is not running, so settling is sent, as before. Its animated value is its final value, 2, so the new animation starts at 2, as before. Removing listeners from a finished animator and calling cancel on it has no visible effect, because a stopped animator dispatches nothing. On a first tap with no animator at all, the start value is still lastSelectedIndex. A tap on the already-selected tab still skips the whole block and only triggers the listener with the position.

A test should pin down the interrupted case. Tap one tab, tap another before the first animation ends, and count the calls on the helper's animation listener. It should see no cancel and exactly one end, after the second animation finishes. The update listener's values should run continuously from the cut point to the second target. The settling state should be delivered exactly once. The finished-animation and first-tap cases should keep their current start values.

@@ -2,8 +2,10 @@
  * On a tab tap, moves every MagicIndicator held by the shared IndicatorHelper to the tapped
  * position and starts a float animation from the previous selection to it. The helper owns the
  * animator, listeners, interpolator and duration, so all tabs built over one helper share one
- * animation. The listener receives the position on every click, including a tap on the tab that is
- * already selected.
+ * animation. A running animation cut short by a new tap is detached from the helper's listeners
+ * before it is cancelled, so they only hear the end of the animation that actually finishes. The
+ * listener receives the position on every click, including a tap on the tab that is already
+ * selected.
  */
 package app.ui.util;
 
@@ -32,7 +34,6 @@
     public void onClick(View v) {
         IndicatorHelper state = tabState;
         if (state.lastSelectedIndex != position) {
-            ValueAnimator animator;
             // The settling state is sent only when no animation is running, so a rapid second tap
             // does not send it again.
             if (state.animator == null || !state.animator.isRunning()) {
@@ -53,20 +54,8 @@
             // A running animation is cut where it stands and the new one starts there: going from
             // 0 to 2, cut at 1.4 by a tap on 3, it then animates from 1.4 to 3 without jumping
             // back.
-            float startValue = state.lastSelectedIndex;
-            if (state.animator != null) {
-                startValue = (float) state.animator.getAnimatedValue();
-                state.animator.cancel();
-                state.animator = null;
-            }
-            animator = new ValueAnimator();
-            state.animator = animator;
-            animator.setFloatValues(startValue, position);
-            state.animator.addUpdateListener(state.updateListener);
-            state.animator.addListener(state.animationListener);
-            state.animator.setInterpolator(state.interpolator);
-            state.animator.setDuration(state.duration);
-            state.animator.start();
+            float startValue = interruptAnimation(state);
+            startAnimation(state, startValue, position);
             // The index is updated at once, so a second tap on the same tab skips this whole
             // block.
             state.lastSelectedIndex = position;
@@ -76,4 +65,36 @@
             listener.trigger(position);
         }
     }
+
+    /*
+     * Stops the helper's current animation where it stands and returns the value it had reached,
+     * or the last selected index when there is no animation. The helper's listeners are taken off
+     * first, so the cancel reaches neither of them and the indicators are not told that a scroll
+     * has ended while the next animation is about to start.
+     */
+    private static float interruptAnimation(IndicatorHelper state) {
+        ValueAnimator previous = state.animator;
+        if (previous == null) {
+            return state.lastSelectedIndex;
+        }
+        float value = (float) previous.getAnimatedValue();
+        previous.removeUpdateListener(state.updateListener);
+        previous.removeListener(state.animationListener);
+        previous.cancel();
+        state.animator = null;
+        return value;
+    }
+
+    // Starts the helper's animation from the given value to the given position with the helper's
+    // listeners, interpolator and duration.
+    private static void startAnimation(IndicatorHelper state, float from, int to) {
+        ValueAnimator animator = new ValueAnimator();
+        state.animator = animator;
+        animator.setFloatValues(from, to);
+        animator.addUpdateListener(state.updateListener);
+        animator.addListener(state.animationListener);
+        animator.setInterpolator(state.interpolator);
+        animator.setDuration(state.duration);
+        animator.start();
+    }
 }
